After a failed submit, the error under the email or feedback field stays on screen while the user corrects the text. It only goes away when they press submit again. So someone who has fixed the email still sees "Invalid Email Address" and can't tell whether the fix worked.

Once the user has tried to submit, each field's error message should follow what is currently typed. It should appear, change or clear as they edit that field. Before the first submit attempt, typing should show no errors, so the form does not nag while it is being filled in.

Today, validation runs only from submitFeedbackViewOnClick, which both the submit view and the keyboard's Done action call. The text watchers on the two fields only copy the trimmed text into mFeedbackEmail and mFeedbackText. Whatever state validateEmailForm or validateFeedbackForm left the error views in stays frozen until the next submit. The cause is simple: nothing ties editing to validation.

Take the email field holding "bob" and a submit press. validateEmailForm finds no '@', makes the error view visible and sets "Invalid Email Address". If the user then types "bob@x", the watcher sets mFeedbackEmail to "bob@x" but the error stays. Under the new behaviour, the same keystroke re-runs validateEmailForm, which takes its else branch and sets the view to INVISIBLE.

For feedback, "too short" is 9 characters after trimming, so a submit shows "Must be greater than 10 characters". Typing to "too short!" (10) keeps the error, because the check is length <= 10. At "too short!!" (11) the error clears on that keystroke instead of on the next submit.

I want errors to appear only after the user has asked to submit. Live validation from the first keystroke would flash "Invalid Email Address" while someone is midway through typing an address, which is hostile. So I gate the watchers on a new boolean member, set to true at the top of submitFeedbackViewOnClick.

The code suggests another option: gate on the error view's current visibility. I prefer the flag because of the short-circuit in submitFeedbackViewOnClick. When the email fails, validateFeedbackForm never runs, so the feedback error view says nothing about the feedback text. With the flag, once a submit has been tried, editing the feedback field checks it on its own terms. A visibility gate would stay silent there, and the user would only learn about a too-short message on the next press.

The watchers call the existing validate methods with the error views already captured as finals in onCreate. emailErrorTextView and feedbackErrorTextView are both declared before their watchers, so the anonymous classes can use them. The methods read the member fields, which each watcher updates just before, so validation always sees the current trimmed text. The watchers only validate and never call submitFeedback, so typing can never start a request. The in-flight check in submitFeedbackViewOnClick is untouched.

On edge cases: onCreate sets the profile email and the empty feedback before attaching the watchers, and the flag starts false, so initial setup triggers nothing. If the user clears a field after a submit attempt, the watcher shows the required-field message rather than the format message, because each method checks emptiness first. The flag is plain member state, so it probably resets when the activity is recreated. A restored form then behaves like a fresh one until the next submit, which seems acceptable.

Two comments become incomplete. The class header says the watchers only copy text, and the comment in submitFeedbackViewOnClick says a skipped feedback check leaves that error view in its previous state. That now holds only until the feedback field is next edited, and I adjust both. A test should pin down four things. Typing before any submit never makes either error view visible. After a failed submit, correcting the email to contain '@' hides its error immediately. The feedback error clears exactly when the trimmed length goes from 10 to 11. No amount of typing ever starts a submission.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with an email field, prefilled from the signed-in user's profile, and a
  * free-text field, then sends the form to the server. Text watchers copy each field's trimmed text
- * into member fields, and validation and submission read those fields rather than the views. The
+ * into member fields and, once a submit has been tried, re-check the edited field so its error
+ * follows the text. Validation and submission read those fields rather than the views. The
  * submit view and the keyboard's Done action both go through submitFeedbackViewOnClick. It checks
  * the email first and then the text, and calls submitFeedback only when both pass and no request
  * is in flight. submitFeedback raises the in-flight flag and shows a spinner. Each network outcome
@@ -52,6 +53,13 @@
      */
     private boolean mSubmittingFeedback = false;
 
+    /**
+     * True once the user has tried to submit the form at least once. From then on, every edit
+     * re-checks the edited field, so its error message follows the current text instead of
+     * staying stale until the next submit.
+     */
+    private boolean mSubmitAttempted = false;
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -87,6 +95,13 @@
             public void onTextChanged (CharSequence s, int start, int before, int count)
             {
                 mFeedbackEmail = s.toString ().trim ();
+
+                // After a submit attempt, re-check on every edit so the error message shows,
+                // changes or clears as the text is corrected.
+                if (mSubmitAttempted)
+                {
+                    validateEmailForm (emailErrorTextView);
+                }
             }
 
             @Override
@@ -118,6 +133,13 @@
                 // Trimmed so whitespace-only text counts as empty and surrounding spaces do not
                 // count towards the length rule.
                 mFeedbackText = s.toString ().trim ();
+
+                // As with the email, errors only follow the text once a submit has been tried,
+                // so nothing is flagged while the form is first being filled in.
+                if (mSubmitAttempted)
+                {
+                    validateFeedbackForm (feedbackErrorTextView);
+                }
             }
 
             @Override
@@ -186,9 +208,12 @@
 
     private void submitFeedbackViewOnClick (TextView emailErrorTextView, TextView feedbackErrorTextView)
     {
+        // From now on the text watchers re-check each field as it is edited.
+        mSubmitAttempted = true;
+
         // The && chain short-circuits: if the email fails, the feedback check never runs and its
-        // error view keeps its previous state. The in-flight flag is tested last, so error
-        // messages still update during a pending request.
+        // error view keeps its previous state until the feedback field is next edited. The
+        // in-flight flag is tested last, so error messages still update during a pending request.
         if (validateEmailForm (emailErrorTextView) && validateFeedbackForm (feedbackErrorTextView) && !mSubmittingFeedback)
         {
             submitFeedback (mFeedbackEmail, mFeedbackText);
